The rule that spaces the first and last rows of the search results is buried in the middle of the fragment's view setup. It spells out the same 5 dp to pixel conversion twice and looks up the row position twice. Make it readable apart from the setup and state the spacing amount only once, so it can be adjusted safely. Rows must look exactly as they do now.

The view setup passes an anonymous ItemDecoration to the recycler view, and its whole getItemOffsets body sits between attaching the adapter and observing loadSearchResults. That body asks the parent for the child's adapter position in the first condition and again in the second, and it writes out the expression 5 times system density, truncated to an Int, once for the top and once for the bottom. Anyone who changes the gap has to touch both copies, and if one is missed the list ends up with uneven edges and nothing to flag it.

The decoration uses nothing from the fragment: only its own parameters and the system resources. That makes it easy to lift into a small private nested class, EdgeSpaceDecoration, leaving the setup with a single call that says what is attached. I prefer nesting to a top-level class because the name then stays inside this fragment and cannot clash with anything else in the package. A helper that only converts dp to pixels would remove one repetition, but the setup would still be interrupted by the layout rule and the position would still be looked up twice.

Inside the class, a when over the position replaces the if and else-if. Branch order matters: 0 has to be tested before itemCount - 1, because in a list of one item both match. Today that item takes the first branch and gets top space only, and the when stops at the first match in the same way. It looks like an oversight to anyone reading quickly, so I want the class comment to say it. The parent.adapter!! access also stays in the second condition, so it is still evaluated only when the position is not 0.

Take density 2.0 and three results. Under the present code position 0 gets a top offset of 10 px, position 1 gets nothing and position 2 gets a bottom offset of 10 px; the when gives the same three answers. With a single result, both forms give 10 px on top and 0 at the bottom. At density 2.625 the product is 13.125, and toInt() still truncates it to 13 in both forms.

I keep the conversion inside getItemOffsets instead of storing it when the decoration is constructed. Storing it would save a multiplication per row, but the density would then be fixed for the decoration's lifetime, whereas now it is read whenever offsets are computed. The only extra work is that middle rows compute a value they do not use, which is negligible and is offset by dropping the second position lookup. A test worth having would check the offsets for the first, middle and last rows of a three-item list, plus the one-item case, since that is the one a reordering of the branches would break.

@@ -88,19 +88,7 @@
         if (adapter == null) adapter = RecipesAdapter(emptyList(), emptyList(), itemClickListener)
         else adapter?.itemClickListener = itemClickListener
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View,
-                                        parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0)
-                    // The system density converts 5 dp to pixels, for example 10 px at density
-                    // 2.0. The first item gets top space and the last item gets bottom space.
-                    outRect.top = (5 * Resources.getSystem().displayMetrics.density).toInt()
-                else if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1)
-                    outRect.bottom = (5 * Resources.getSystem().displayMetrics.density).toInt()
-
-            }
-        })
+        recyclerView.addItemDecoration(EdgeSpaceDecoration())
 
         viewModel?.loadSearchResults?.observe(viewLifecycleOwner, Observer {
             adapter?.recipes = it.result
@@ -112,6 +100,23 @@
         })
         // This runs on every view creation, so returning to this screen repeats the search.
         viewModel?.executeSearch(ingrs)
+    }
+
+    /**
+     * Adds space above the first item and below the last one. A lone item counts as the first, so
+     * it gets top space only.
+     */
+    private class EdgeSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View,
+                                    parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The system density converts 5 dp to pixels, for example 10 px at density 2.0.
+            val space = (5 * Resources.getSystem().displayMetrics.density).toInt()
+            when (parent.getChildAdapterPosition(view)) {
+                0 -> outRect.top = space
+                parent.adapter!!.itemCount - 1 -> outRect.bottom = space
+            }
+        }
     }
 
     companion object {
